Restaurant knows how to read a row of the restaurant table but not how to write one. Code that stores a restaurant has to repeat every column name and work out the date encoding itself. The importer already does this and calls getTime() on expireDate without a check, so it fails when that field is null. The entity should also provide the write side of the mapping, using the same names and encodings as the read side. Then a Restaurant can be stored and read back unchanged, with nulls kept as SQL NULL and dates kept as epoch milliseconds.

Today the class has half of a row mapping. fromCursor looks up ten columns by string literal ("ID", "Name", "Info", "Owner", "AuthPassword", "Version", "LastVersion", "Level", "LastLevelTime", "ExpireDate"). It turns SQL NULL into a Java null and reads the two time columns with getLong, wrapping each in java.sql.Date. Nothing in the class describes the opposite direction. Anyone who writes a Restaurant into the database has to know these ten names and the rule that a date is stored as its getTime() value, and has to rebuild both by hand.

I know the program's importer does exactly that. It builds a Restaurant through the full constructor and then fills ContentValues field by field. It guards lastLevelTime with a null check but calls r.expireDate.getTime() with no guard. A restaurant with no expiry date therefore throws a NullPointerException on the write side. On the read side the same state is perfectly legal, because fromCursor hands back null for a NULL ExpireDate column. The asymmetry comes from the encoding rules living in two places, and only one of them is complete.

What I want is a method on the entity that produces the ContentValues for one row. It should use the very same column names and the same encodings that fromCursor reads. Every field goes in. Strings and Integers go in as they are, and null becomes SQL NULL through ContentValues' own handling of a null boxed value. Dates go in as their epoch milliseconds, or as an explicit putNull when the field is null. Each of the ten columns is then written exactly the way it is read.

To keep the two directions from drifting apart, I am pulling the column names out into private static final constants next to the fields. Both fromCursor and the new method will use them. I keep them private on purpose. The public surface stays small, and private static fields do not take part in the default serialization fingerprint. The new public method does change the implicitly computed serialVersionUID. Restaurant is probably only passed between components of one installed build, for example as an Intent extra, so that should be harmless. If it is ever persisted with Java serialization, that still has to be checked.

I considered a static helper that takes the ten values separately, mirroring the constructor. That only moves the long argument list somewhere else. An instance method fits better, because callers like the importer already hold a Restaurant. I also considered making the date helper public, or having it accept a long. But the only thing that needs it is this mapping, so it stays a private static putDate(ContentValues, String, Date) next to the method that uses it.

The read side keeps its behaviour exactly. The only change inside fromCursor is that the getColumnIndex calls take the constants instead of literals. Every constant holds the same text as the literal it replaces, so the same indices come back and the rest of the method is untouched. The null handling, the getLong reads and the constructor call stay as they are. I am adding a sentence to the fromCursor doc comment and to the date comment inside it, so both point at the writer that uses the same names and the same long form. I am also extending the header comment to describe the new direction.

Here is a concrete case. Take a Restaurant with id "r1", name "Lotus", level 3, version 7, lastVersion 5, lastLevelTime null and expireDate new Date(1500000000000L), with info, owner and authPassword null. Today there is no way to get ContentValues from the entity. The hand-built path would write ExpireDate as 1500000000000 and skip LastLevelTime. Under the new code the result holds ten keys: ID "r1", Name "Lotus", Version 7, LastVersion 5 and Level 3. ExpireDate is the Long 1500000000000, and Info, Owner, AuthPassword and LastLevelTime are null. If that row is inserted and read back with fromCursor, every field comes back equal. The date comes back as new Date(1500000000000L) and the nulls come back as nulls.

Now take the failing case, the same restaurant with expireDate set to null. The importer's current lines throw before anything is inserted. The new method writes ExpireDate as null, which fromCursor already reads back as a null expireDate. Code such as the admin screen that reads rest.expireDate must already cope with null, because the doc comment on fromCursor demands it.

Zero is an edge case. A date of new Date(0) is written as 0L. fromCursor reads it back as the epoch start, not as null, because only SQL NULL gives null. The round trip is therefore exact, and the existing comment about a stored 0 stays true. The same goes for level 0 versus a null level. Code like the waiter screen's check on restaurant.level == null || restaurant.level <= 0 keeps seeing the distinction, because the Integer goes in as 0 rather than as NULL.

Another edge case is the single-argument constructor. A Restaurant(id) turns into ContentValues with ID set and the other nine columns explicitly null. That is right for an insert or a replace of the full row. A caller doing an update() with it, though, would overwrite every other column with NULL. I am stating in the doc comment that all ten columns are always present. A caller who wants a partial update can remove keys from the returned ContentValues.

I am not changing the importer or any other caller here; moving them onto the new method is follow-up work. Nothing that callers use today changes. The fields, constructors and fromCursor keep their signatures and results, and the only new import is android.content.ContentValues from the platform the class already builds against. No stored format changes either: the column names and the long encoding of the dates are exactly what the database already holds.

A test should pin down the round trip. Build a Restaurant with every field set and one with only id set, turn each into ContentValues, and load the values into a cursor with those columns. fromCursor must then return equal field values in both cases. The test should also assert that the ContentValues contain exactly the ten keys, that a null date key maps to null and not to 0, and that a Date of 0 maps to the Long 0.

@@ -2,11 +2,15 @@
  * Holds a restaurant row read from a database cursor, including version counters, a level and two
  * timestamps. fromCursor looks up each of the ten columns by name and keeps SQL NULL as Java null.
  * It treats the two time columns as epoch milliseconds stored as longs, turns them into
- * java.sql.Date, and passes everything to the full constructor. The single-argument constructor
- * sets only id and leaves every other field null.
+ * java.sql.Date, and passes everything to the full constructor. toContentValues is the reverse
+ * mapping: it writes all ten columns under the same names, null fields as SQL NULL and the two
+ * dates as epoch milliseconds, so that a row written by it reads back through fromCursor with
+ * equal field values. The single-argument constructor sets only id and leaves every other field
+ * null.
  */
 package com.brinotro.diandian.entity;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.io.Serializable;
@@ -25,22 +29,35 @@
     public Date lastLevelTime;
     public Date expireDate;
 
+    // Column names shared by fromCursor and toContentValues so the two directions cannot drift.
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_NAME = "Name";
+    private static final String COLUMN_INFO = "Info";
+    private static final String COLUMN_OWNER = "Owner";
+    private static final String COLUMN_AUTH_PASSWORD = "AuthPassword";
+    private static final String COLUMN_VERSION = "Version";
+    private static final String COLUMN_LAST_VERSION = "LastVersion";
+    private static final String COLUMN_LEVEL = "Level";
+    private static final String COLUMN_LAST_LEVEL_TIME = "LastLevelTime";
+    private static final String COLUMN_EXPIRE_DATE = "ExpireDate";
+
     /**
      * Reads only the current row. Any column holding SQL NULL gives a null field, so callers must
      * null-check version, lastVersion, level and both dates before unboxing or comparing them.
+     * The column names are the same ones toContentValues writes.
      */
     public static Restaurant fromCursor(Cursor cursor) {
 
-        int idIndex = cursor.getColumnIndex("ID");
-        int nameIndex = cursor.getColumnIndex("Name");
-        int infoIndex = cursor.getColumnIndex("Info");
-        int ownerIndex = cursor.getColumnIndex("Owner");
-        int authPasswordIndex = cursor.getColumnIndex("AuthPassword");
-        int versionIndex = cursor.getColumnIndex("Version");
-        int lastVersionIndex = cursor.getColumnIndex("LastVersion");
-        int levelIndex = cursor.getColumnIndex("Level");
-        int lastLevelTimeIndex = cursor.getColumnIndex("LastLevelTime");
-        int expireDateIndex = cursor.getColumnIndex("ExpireDate");
+        int idIndex = cursor.getColumnIndex(COLUMN_ID);
+        int nameIndex = cursor.getColumnIndex(COLUMN_NAME);
+        int infoIndex = cursor.getColumnIndex(COLUMN_INFO);
+        int ownerIndex = cursor.getColumnIndex(COLUMN_OWNER);
+        int authPasswordIndex = cursor.getColumnIndex(COLUMN_AUTH_PASSWORD);
+        int versionIndex = cursor.getColumnIndex(COLUMN_VERSION);
+        int lastVersionIndex = cursor.getColumnIndex(COLUMN_LAST_VERSION);
+        int levelIndex = cursor.getColumnIndex(COLUMN_LEVEL);
+        int lastLevelTimeIndex = cursor.getColumnIndex(COLUMN_LAST_LEVEL_TIME);
+        int expireDateIndex = cursor.getColumnIndex(COLUMN_EXPIRE_DATE);
 
         String id = null;
         if (!cursor.isNull(idIndex))
@@ -76,7 +93,7 @@
 
         Date lastLevelTime = null;
         // Read with getLong so values beyond int range survive. A stored 0 gives the epoch start;
-        // only SQL NULL gives null.
+        // only SQL NULL gives null. toContentValues writes dates in this same long form.
         if (!cursor.isNull(lastLevelTimeIndex))
             lastLevelTime = new Date(cursor.getLong(lastLevelTimeIndex));
 
@@ -88,6 +105,34 @@
         // order.
         return new Restaurant(id, name, info, owner, authPassword, version, lastVersion, level,
                 lastLevelTime, expireDate);
+    }
+
+    /**
+     * Builds the values for one row of the restaurant table, using the same column names and
+     * encodings that fromCursor reads. All ten columns are always present: null fields become
+     * SQL NULL and both dates are written as epoch milliseconds. Callers that want a partial
+     * update must remove the keys they do not intend to overwrite.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_INFO, info);
+        values.put(COLUMN_OWNER, owner);
+        values.put(COLUMN_AUTH_PASSWORD, authPassword);
+        values.put(COLUMN_VERSION, version);
+        values.put(COLUMN_LAST_VERSION, lastVersion);
+        values.put(COLUMN_LEVEL, level);
+        putDate(values, COLUMN_LAST_LEVEL_TIME, lastLevelTime);
+        putDate(values, COLUMN_EXPIRE_DATE, expireDate);
+        return values;
+    }
+
+    private static void putDate(ContentValues values, String column, Date date) {
+        if (date == null)
+            values.putNull(column);
+        else
+            values.put(column, date.getTime());
     }
 
     public Restaurant() {
